When the mine tab does not behave as the profile tests expect, the failures say little. If a header tap or a row click opens no screen, the profile helper dies with a bare NullPointerException. The row helper can even go on and build the target screen without the intent the app would have sent. If the avatar never reaches the mine tab's image view, or the booking row has no icon, the failure is again a NullPointerException from reflection or from shadowOf. Each of these failures should say what was tapped, which row or view is missing, and what was found instead.

The shared helpers at the top of the class go from the signed-in home screen to the screen under test. `profile()` taps the header, takes `nextStarted()` and hands it straight to `Robolectric.buildActivity`. `fromMineRow` looks up the row index with `rowOf`, clicks `list.getChildAt(row)` and passes `nextStarted()` to `buildActivity` in the same way. Neither checks what it got back. The only checks come later, as waits and equality assertions about the screen that was built.

This matters because `nextStarted()` returns null when nothing was started. One test relies on exactly that: it asserts `assertNull(nextStarted())` for the locked mobile row. If the header tap stops opening the profile, `profile()` passes null on, and the failure shows up somewhere inside Robolectric's activity building, or later as a timed-out "profile" wait. For `fromMineRow` it is worse. If the title is not in the list, `rowOf` returns a negative index; the order test reads it that way with `rowOf(list, "我的订单") < 0`. Then `getChildAt(-1)` is null, the click probably starts nothing, and `buildActivity(screen, null)` probably builds the screen from a default intent. So for an input like `fromMineRow("免责条款", ...)` on a list without that row, the test today probably reaches an `ExceptionsActivity` with no content and fails on a `texts(...).contains` assertion. That failure says nothing about the missing row. With the change it fails at once with "no row titled 免责条款 in the mine list: …" followed by the list's texts.

For the missing-intent case I want one method that wraps `nextStarted()`, fails with an `AssertionError` naming what was just done, and otherwise returns the intent. It has to be an instance method, because `nextStarted` comes from the base class and may well be an instance method. For the header that gives "no screen was started after tapping the mine tab header", and for a row it gives "no screen was started after clicking the 意见反馈 row". The row lookup gets an `assertTrue` with a message before the click, and that message includes `texts(list)`, because the first thing you want to know is which titles the list did show. `texts` already accepts a plain view, since `tip()` calls it on the toast view. I use `AssertionError` and the already imported `assertTrue` rather than pulling in `assertNotNull`, so the imports stay as they are and the failures read like the other assertion failures.

I considered routing every `nextStarted()` in the individual tests through the new method too. But the tests that read the intent immediately (`pick.getAction()`, `camera.getAction()`) at least fail on the very next line, close to the cause. The helpers are where the cause is hidden, so that is where the work goes. The locked-row check must keep calling `nextStarted()` directly, because null is the expected answer there.

`glideModel` has two silent failure modes. If nothing was ever loaded into the view, `view.getTag()` is null and `request.getClass()` throws a NullPointerException. If the tag holds something other than a request with a declared `model` field, `getDeclaredField` throws a bare `NoSuchFieldException`. I turn the first into "no Glide request on the image view; nothing was loaded into it". I wrap the second so the message names the tag's actual class and keeps the original exception as the cause. A successful lookup still returns the same model, so `assertEquals(url, glideModel(mineIcon))` compares exactly what it compared before.

In the order test, `shadowOf(icon.getDrawable())` with a null drawable would again give a NullPointerException from the shadow lookup. An explicit check saying that the 我的预约 row shows no icon makes that failure readable. The waits and the `getCreatedFromResId` comparison stay exactly as they are.

The comment on `fromMineRow` says the row must already be laid out once `mineTab` returns. That is still the requirement, so I extend it to say that the helper now fails by name when the row or the started screen is missing. I also mend the comment in `glideModel` so it mentions the new failure messages.

None of this loosens a check. Every path that passes today still passes with the same values, and every path that fails today still fails, only earlier and with a message that points at the tap, row, view or tag involved. No server-facing behaviour or stored value changes.

@@ -79,7 +79,7 @@
         ((View) mineTab().findViewById(R.id.minefragment_header_tv_name).getParent()).performClick();
         // The header tap is expected to start the profile screen; its intent is built into a real
         // activity here.
-        Intent next = nextStarted();
+        Intent next = started("tapping the mine tab header");
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, next).setup().get();
         // The phone field shows the signed-in mobile only after the profile request has answered,
         // so the form is filled before the test edits it.
@@ -88,14 +88,28 @@
     }
 
     /**
+     * nextStarted for a step that must open a screen: fails with what was done instead of handing
+     * null on to buildActivity.
+     */
+    private Intent started(String after) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no screen was started after " + after);
+        }
+        return next;
+    }
+
+    /**
      * Clicks the row by its index in the list and builds whatever screen that click started. The
-     * row must already be laid out once mineTab returns.
+     * row must already be laid out once mineTab returns; a missing row, or a click that starts no
+     * screen, fails here by name.
      */
     private <T extends Activity> T fromMineRow(String title, Class<T> screen) {
         ListView list = mineTab().findViewById(R.id.mine_refreshlistview);
         int row = rowOf(list, title);
+        assertTrue("no row titled " + title + " in the mine list: " + texts(list), row >= 0);
         list.performItemClick(list.getChildAt(row), row, 0);
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return Robolectric.buildActivity(screen, started("clicking the " + title + " row")).setup().get();
     }
 
     /**
@@ -287,6 +301,9 @@
         ListView list = mineTab().findViewById(R.id.mine_refreshlistview);
         waitFor("order row dropped", () -> rowOf(list, "我的订单") < 0 && rowOf(list, "我的预约") >= 0);
         ImageView icon = list.getChildAt(rowOf(list, "我的预约")).findViewById(R.id.minefragment_item_iv_flag);
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("the 我的预约 row shows no icon");
+        }
         // The 我的预约 row, now at a new position, must still carry its own mine_booking icon and not
         // the icon of the row that was removed.
         assertEquals(R.mipmap.mine_booking, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -295,9 +312,18 @@
     /** What Glide was last asked to load into an image view. */
     static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its request in the view's tag; the private "model" field is read through
-        // reflection to get what was loaded.
+        // reflection to get what was loaded. An empty tag or a tag without that field fails with
+        // a message instead of a bare reflection error.
         Object request = view.getTag();
-        Field f = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("no Glide request on the image view; nothing was loaded into it");
+        }
+        Field f;
+        try {
+            f = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("image view tag is " + request.getClass().getName() + ", which has no model field", e);
+        }
         f.setAccessible(true);
         return f.get(request);
     }
